Once the server has created a growth target, the page can still lose it. If the user closes the success dialog without pressing its button, for example with the back key, the task already exists on the server. But the back arrow then leaves without handing it to the caller, and pressing commit again creates a second task. Rotating the device while the dialog is up loses the task as well.

A created target should stay with the page until it has been returned. Leaving by any route should deliver it, commit must not duplicate it, and the confirmation should come back after the page is recreated.

Today the only path by which a created task reaches the caller is the positive button of the success dialog. That button builds an Intent, puts the model under "result", calls setResult with RESULT_OK and finishes. The GrowupModel is held only in a final local variable inside onSuccess, which the button's anonymous listener captures. Nothing else in the activity knows that a task was created.

That matters because the AlertDialog is built with default settings. It is cancelable, so the hardware back key closes it without running the positive button. Once it is gone, the activity is back in its editing state. The back arrow case in onClick calls finish() without a result, and the caller gets RESULT_CANCELED even though the server holds a new task. The commit case checks only whether the description is empty, so a second press posts another request to /task/create with the same content and makes a duplicate.

Here is a concrete case. The server answers with result 1 and a task id of "12". The user dismisses the dialog with the back key and taps the arrow. Under the present lines the caller gets no result and task 12 is orphaned from its point of view. If the user taps commit instead, a second task is created. Under the new lines the arrow returns RESULT_OK with the model whose task id is "12", and commit does the same without sending any request.

Configuration changes have the same weakness. The model lives only in that local variable and the dialog, so a rotation while the dialog is up drops both. The recreated activity shows the form again with no memory of the task.

The fix I want is to treat "a task has been created" as page state rather than dialog state. I'll add a createdModel field, which stays null until the server confirms a task with a non-empty id. The success branch assigns it before showing anything, so every later exit can look at it. Assigning it first is deliberate: however the dialog is later closed, the task is already recorded.

Returning the result moves into a returnResult method, which builds the same Intent and bundle as today. It still uses the "result" key, putSerializable, RESULT_OK and then finish(). The caller's onActivityResult therefore sees exactly what it sees today when the button is pressed. The dialog's positive button just calls this method, so the existing happy path is unchanged in effect.

Building and showing the confirmation moves into showSuccessDialog. That method keeps the Lollipop check that picks the myMaterialDialog style, the same title, message and button strings, and the same commit label. It has to be callable from two places, the network callback and onCreate after recreation, so extracting it is the natural shape. Inlining a second copy would duplicate the version check and the long builder chain.

For exits, the back arrow case becomes "if createdModel is set, returnResult, otherwise finish" as before. I'll also override onBackPressed with the same rule. For the untouched case it falls through to super.onBackPressed(), so whatever the base class or platform does for back is kept when no task exists. I considered sending both routes through one helper that always calls finish(), but that would bypass any back handling the base activity probably has, so delegating to super is safer. For commit, a set createdModel short-circuits to returnResult before the empty-description check. A duplicate request is never sent, and the user's press still does the obvious thing, which is to finish with the task.

For recreation, onSaveInstanceState stores createdModel as a Serializable under a private key when it is non-null. The model is already put into a Bundle with putSerializable today, so storing it this way adds no new requirement on GrowupModel. In onCreate, after initViews, I read it back when savedInstanceState is present, and if a model is then known I show the confirmation again. The restored object is a deserialized copy, which is fine because the caller only ever received a serialized copy through the result Intent anyway.

Reshowing the dialog after recreation raises the question of the old dialog's window. A dialog still attached to a destroyed activity gets torn down with a leaked-window warning. To avoid that, showSuccessDialog keeps the AlertDialog returned by show() in a successDialog field, and onDestroy dismisses it if it is showing before calling super. This also covers the normal path: returnResult calls finish(), and the dialog is closed with the page rather than relying on the window manager.

Some behaviour stays the same on purpose. A page where nothing was created still leaves by the arrow with finish() and no result, as the header comment describes today. The empty-description toast, the request parameters, the progress dialog and the silent handling of a non-1 result or a missing task id are untouched. Only the branch where a task id is present gains new behaviour. The header comment currently says the back arrow finishes without setting a result, which becomes false once a task exists, so I'll rewrite that sentence to describe both cases.

There are a few edge cases. If onSuccess arrives after the activity has already been destroyed, the page is no worse off than today. If the dialog is closed by an outside touch rather than the back key, the result is the same because createdModel is already set. And if the user presses the positive button, returnResult runs exactly once because finish() follows immediately.

A test driving this page should pin down several things. The server response should be stubbed to result 1 with a task id. Dismissing the dialog with back and then pressing the arrow should yield RESULT_OK with "result" carrying that id. Pressing commit after dismissal should issue no second POST. Recreating the activity while the dialog is shown should bring the dialog back and still deliver the same model. With no task created, the arrow should still finish with no result.

@@ -4,7 +4,10 @@
  * babyId and userToken from the launching Intent's extras, together with the star count and the
  * text, to the task creation endpoint. When the server reports success with a task id, a
  * confirmation dialog appears, and its button returns the parsed GrowupModel to the caller under
- * "result" with RESULT_OK. The back arrow finishes without setting a result.
+ * "result" with RESULT_OK. Once a task has been created, it is kept until it has been returned:
+ * leaving by the back arrow or the system back key returns it the same way, commit returns it
+ * instead of creating a second task, and the confirmation is shown again if the page is
+ * recreated. Before a task exists, the back arrow finishes without setting a result.
  */
 package com.lanberen.itooth.activity.baby;
 
@@ -50,6 +53,14 @@
     @BindView(R.id.growuptarget_message)
     EditText growuptarget_message;
 
+    // Key under which a created task survives the page being recreated.
+    private static final String STATE_CREATED_MODEL="createdModel";
+
+    // The task returned by the server once creation has succeeded; null until then.
+    private GrowupModel createdModel;
+    // The confirmation currently on screen, kept so that it can be closed together with the page.
+    private AlertDialog successDialog;
+
     @Override
     public int initContentView() {
         return R.layout.activity_growuptarget;
@@ -75,6 +86,15 @@
         super.onCreate(savedInstanceState);
 
         initViews();
+
+        // A task created before the page was recreated is kept, and its confirmation is shown
+        // again so that the user can still hand it back.
+        if (savedInstanceState!=null) {
+            createdModel=(GrowupModel) savedInstanceState.getSerializable(STATE_CREATED_MODEL);
+        }
+        if (createdModel!=null) {
+            showSuccessDialog();
+        }
     }
 
     private void initViews() {
@@ -111,9 +131,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.nav_left_image:
-                finish();
+                if (createdModel!=null) {
+                    returnResult();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.growuptarget_commit:
+                // A task already created on this page is returned rather than created again.
+                if (createdModel!=null) {
+                    returnResult();
+                    break;
+                }
                 // Only an exactly empty description is rejected with the hint toast; a description
                 // of spaces alone passes and is sent.
                 if (!growuptarget_message.getText().toString().equals("")) {
@@ -154,28 +183,10 @@
                 if (JsonParse.getResult(content)==1) {
                     final GrowupModel model=JsonParse.getModelValue(content, GrowupModel.class);
                     if (model.getTaskId()!=null&&!model.getTaskId().equals("")) {
-                        AlertDialog.Builder alertDialog;
-                        // From Lollipop on, the dialog uses the myMaterialDialog style; older
-                        // releases use the default dialog theme.
-                        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-                            alertDialog=new AlertDialog.Builder(GrowupTargetActivity.this, R.style.myMaterialDialog);
-                        } else {
-                            alertDialog=new AlertDialog.Builder(GrowupTargetActivity.this);
-                        }
-                        alertDialog.setTitle(getResources().getString(R.string.growup_target_setting_success_title)).setMessage(getResources().getString(R.string.growup_target_setting_success_desp)).setPositiveButton(getResources().getString(R.string.commit), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The model travels as a Serializable under "result", so the
-                                // caller receives it in onActivityResult after this activity
-                                // finishes.
-                                Intent intent=new Intent();
-                                Bundle bundle=new Bundle();
-                                bundle.putSerializable("result", model);
-                                intent.putExtras(bundle);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        }).show();
+                        // Remember the task at once, so that closing the dialog without its
+                        // button does not lose it.
+                        createdModel=model;
+                        showSuccessDialog();
                     }
                 }
             }
@@ -186,4 +197,66 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (createdModel!=null) {
+            returnResult();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (createdModel!=null) {
+            outState.putSerializable(STATE_CREATED_MODEL, createdModel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (successDialog!=null&&successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        successDialog=null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the confirmation for the created task. Closing it any other way than by its button
+     * leaves the task in createdModel, so leaving the page still returns it.
+     */
+    private void showSuccessDialog() {
+        AlertDialog.Builder alertDialog;
+        // From Lollipop on, the dialog uses the myMaterialDialog style; older
+        // releases use the default dialog theme.
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
+            alertDialog=new AlertDialog.Builder(GrowupTargetActivity.this, R.style.myMaterialDialog);
+        } else {
+            alertDialog=new AlertDialog.Builder(GrowupTargetActivity.this);
+        }
+        successDialog=alertDialog.setTitle(getResources().getString(R.string.growup_target_setting_success_title)).setMessage(getResources().getString(R.string.growup_target_setting_success_desp)).setPositiveButton(getResources().getString(R.string.commit), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnResult();
+            }
+        }).show();
+    }
+
+    /**
+     * Returns the created task to the caller and closes the page.
+     */
+    private void returnResult() {
+        // The model travels as a Serializable under "result", so the
+        // caller receives it in onActivityResult after this activity
+        // finishes.
+        Intent intent=new Intent();
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("result", createdModel);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
